The four key-count methods (countByKey, countLikeKey, countByIndex and countLikeIndex) each carry their own copy of the same connect, count query, read and close sequence. Only countByKey should hold that logic, and the other three should return exactly what it returns. Then a future fix to counting or cleanup happens in one place and the variants cannot drift apart. Callers must see no difference in results.

Right now countByKey, countLikeKey, countByIndex and countLikeIndex have identical bodies. Each sets count to -1 and calls connect(). Each builds "select count(*) from NCI_STRAIN where STRAINUID=" followed by the key's digits or the word null. Each reads getInt(1) if a row comes back, closes the result and this.queryStatement, and calls disconnect(). The comment on countLikeKey already says it builds the same equality count as countByKey, and the comment above the ByIndex group says those methods build exactly the same SQL as their ByKey counterparts. The duplication is therefore intended in behaviour but not in code. That is a maintenance risk. If the close order or the -1 failure rule changes in one copy, the others silently diverge.

The fix I want is for the three variants to delegate straight to countByKey and keep only the single full implementation. I considered pulling out a private helper that takes the SQL text and also serves count(). That would reach into count() and the retrieve methods too, which widens the change beyond the duplicated key counts. Delegation is the smallest way to make the shared behaviour explicit. It keeps every public signature, including the throws SQLException clause, so any caller compiles and behaves as before.

The results stay the same for every input because the delegated call runs the very same query text. Take countLikeKey(42). Today it runs select count(*) from NCI_STRAIN where STRAINUID=42 itself and returns the count, for example 1. With delegation, countByKey(42) runs that identical statement and returns the same 1. For a null argument, both before and after, the query ends in STRAINUID=null. That equality matches no row, so the result is 0. When connect() fails, countByKey returns -1 without touching the statement, and the variants return that -1 unchanged.

One subtle difference deserves a thought. A subclass that overrides countByKey would now also change what the three variants return. Before, they were independent copies. I think that is acceptable, and probably desirable, since the documentation already ties them together as the same count. I am not aware of any subclass doing this, but it is worth noting. The comment on countLikeKey stays accurate, and I will tighten it to say it returns whatever countByKey returns. The ByIndex group comment stays true as written.

A test should pin down that, for a key present once, absent, and null, all four methods return the same value as countByKey. It should also show that each of them returns -1 when connect() reports failure. Such a test also guards against someone later reintroducing a divergent copy.

@@ -193,22 +193,10 @@
 		return count;
 	}
 	/**
-	 * Builds the same equality count as countByKey.
+	 * Builds the same equality count as countByKey and returns whatever countByKey returns.
 	 */
 	public int countLikeKey( Long strainuid ) throws SQLException {
-		int count=-1;
-
-		if( connect() ) {
-			String query = "select count(*) from NCI_STRAIN where STRAINUID="+(strainuid==null?"null":strainuid.toString());
-			ResultSet result = executeQuery( query );
-			if( result.next() ) {
-				count = result.getInt(1);
-			}
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		}
-		return count;
+		return countByKey( strainuid );
 	}
 	/**
 	 * The ...ByIndex methods build exactly the same SQL as their ...ByKey counterparts, keyed on
@@ -290,34 +278,10 @@
 		return success;
 	}
 	public int countByIndex( Long strainuid ) throws SQLException {
-		int count=-1;
-
-		if( connect() ) {
-			String query = "select count(*) from NCI_STRAIN where STRAINUID="+(strainuid==null?"null":strainuid.toString());
-			ResultSet result = executeQuery( query );
-			if( result.next() ) {
-				count = result.getInt(1);
-			}
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		}
-		return count;
+		return countByKey( strainuid );
 	}
 	public int countLikeIndex( Long strainuid ) throws SQLException {
-		int count=-1;
-
-		if( connect() ) {
-			String query = "select count(*) from NCI_STRAIN where STRAINUID="+(strainuid==null?"null":strainuid.toString());
-			ResultSet result = executeQuery( query );
-			if( result.next() ) {
-				count = result.getInt(1);
-			}
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		}
-		return count;
+		return countByKey( strainuid );
 	}
     /**
      * The clause is appended verbatim after where, so it must be a complete SQL condition:
